The runnable that applies a brightness or volume level from a touch track does the same preparation twice. Both branches repeat the null check on the activity and read a default value that nothing uses. The brightness branch truncates the position twice. The volume branch computes the value rounded down to ten twice, once for `volumeLevel` and once for the store. This makes it hard to tell what differs between the two kinds. I want the shared steps done once and each branch left with only its own work. Every value that reaches the store, the player and the seek bars must stay exactly as it is today.

Today `run()` copies the fields into locals and switches on `kind`. Case 0 reads `VlcLiveStreamsActivity.DEFAULT_VALUE` into `i`, which is never used. It checks `activity` with `Preconditions.checkNotNull(activity, "this$0")` and passes `(int) a2` to `setCurrentBrightnessLevel`. It then truncates `a2` again into `i2` for `setScreenBrightness` and the brightness bar. The default branch does the same: an unused `i3`, the same null check, and `i4 = (int) a2`. It then writes `(i4 / 10) * 10` to `volumeLevel` and `i4 / 10 * 10` to the store as two separate expressions. Finally it gives the raw `i4` to `setVolume` and the volume bar.

The duplication comes from each branch being written as a self-contained block. The null check and the truncation of the position do not depend on the kind. They run first in both branches, before anything is written. The two default-value reads have no effect at all. The two spellings of the rounded volume are the same integer expression. Written twice, though, they suggest they might be meant to differ, and a later edit to one could make them drift apart.

My plan is to hoist the null check and a single `int level = (int) this.position` above the switch. The unused default reads go away, and the branches use `level` everywhere they now use `(int) a2`, `i2` or `i4`. In the volume branch, I compute the rounded value once into a local and give that same local to both `volumeLevel` and `store.setVolume`. The switch keeps its shape, including the `return` at the end of case 0 and the default branch for any kind other than 0. Each branch reads as a short list of where the level goes.

I also considered splitting the two branches into private helper methods and replacing the switch with an if. That would reindent every line of the method and add two signatures without removing any more repetition than hoisting does. The switch is short enough that the branches already read well once the shared lines leave them. I also considered `Math.floor` or `Math.round`, which would say the rounding more clearly. But both differ from the `(int)` cast: round changes 42.9 to 43, and floor differs from the cast for negative values. The cast stays exactly as it is.

Ordering is the main thing to check. In both branches the null check is the first statement with an effect, so running it once before the switch throws at the same point with the same message when `activity` is null. No store write or seek bar update happens before it in either version. The truncation has no side effects, so computing it before the switch instead of inside each branch changes nothing observable. Dropping the `DEFAULT_VALUE` reads only removes a static field read whose result was discarded.

For a brightness example, take kind 0 with a position of 42.9. Today `(int) a2` gives 42 for the store, and `i2` is 42 for `setScreenBrightness` and `setProgress`. After the change, `level` is 42, and the same three calls receive 42. For volume, take kind 1 with 57.9. Today `i4` is 57, and `volumeLevel` and `store.setVolume` both get 50, while `setVolume` and the volume bar get 57. After the change, `level` is 57, the rounded local is 50, and the four targets receive 50, 50, 57 and 57 as before. A position of 7.0 gives 0 to `volumeLevel` and the store and 7 to the player in both versions.

Java's semantics also fix the edge cases, and they stay unchanged. A negative position such as -3.5 truncates to -3, and `-3 / 10 * 10` is 0, in both versions because the expressions are the same. A null `viewModel` still skips only the store write, and a null seek bar still skips only `setProgress`. The two callers post kind 1 for volume and kind 0 for brightness, and they need no change because the constructor and the public fields stay as they are.

Two comments have to follow the code. The brightness comment about truncation now describes a step shared by both kinds, so I move it above the switch and word it for both, with 42.9 and 57.9 as its examples. The brightness branch keeps a short note that the store, screen and bar get the same level. The volume example refers to `i4`, which will no longer exist, so it names `level` instead. The remark that the stored volume is rounded down to a multiple of ten stays next to the single computation it describes.

A test should post kind 0 with 42.9 and assert that the store, `setScreenBrightness` and the brightness bar all see 42. It should post kind 1 with 57.9 and assert 50 for `volumeLevel` and the store, and 57 for `setVolume` and the volume bar. It should also post a null activity and check that the precondition fails before any store is touched.

@@ -34,40 +34,37 @@
     public final void run() {
         int kind = this.kind;
         VlcLiveStreamsActivity activity = this.activity;
-        double a2 = this.position;
+        Preconditions.checkNotNull(activity, "this$0");
+        // The double is truncated toward zero once for both kinds, so a position of 42.9 becomes
+        // level 42 and a position of 57.9 becomes level 57.
+        int level = (int) this.position;
         switch (kind) {
             case 0:
-                int i = VlcLiveStreamsActivity.DEFAULT_VALUE;
-                Preconditions.checkNotNull(activity, "this$0");
                 BaseViewModel liveStreamsPresenter = activity.viewModel;
                 if (liveStreamsPresenter != null) {
-                    liveStreamsPresenter.store.setCurrentBrightnessLevel((int) a2);
+                    liveStreamsPresenter.store.setCurrentBrightnessLevel(level);
                 }
-                // The double is truncated toward zero, so a level of 42.9 becomes 42 for the
-                // store, the screen and the bar.
-                int i2 = (int) a2;
-                activity.setScreenBrightness(i2);
+                // The store, the screen and the bar all get the same truncated level.
+                activity.setScreenBrightness(level);
                 SeekBar seekBar = activity.brightnessSeekBar;
                 if (seekBar != null) {
-                    seekBar.setProgress(i2);
+                    seekBar.setProgress(level);
                 }
                 return;
             default:
-                int i3 = VlcLiveStreamsActivity.DEFAULT_VALUE;
-                Preconditions.checkNotNull(activity, "this$0");
-                // Example: a position of 57.9 gives i4 = 57. volumeLevel and the store get 50,
+                // Example: a position of 57.9 gives level = 57. volumeLevel and the store get 50,
                 // while setVolume and the seek bar get the unrounded 57.
-                int i4 = (int) a2;
                 // Stored volume is rounded down to a multiple of ten.
-                activity.volumeLevel = (i4 / 10) * 10;
+                int storedVolume = (level / 10) * 10;
+                activity.volumeLevel = storedVolume;
                 BaseViewModel liveStreamsPresenter2 = activity.viewModel;
                 if (liveStreamsPresenter2 != null) {
-                    liveStreamsPresenter2.store.setVolume(i4 / 10 * 10);
+                    liveStreamsPresenter2.store.setVolume(storedVolume);
                 }
-                activity.setVolume(i4);
+                activity.setVolume(level);
                 SeekBar seekBar2 = activity.volumeSeekBar;
                 if (seekBar2 != null) {
-                    seekBar2.setProgress(i4);
+                    seekBar2.setProgress(level);
                 }
         }
     }
